Posts with more than nine pictures look exactly like posts with nine. The dynamic-list picture grid keeps the first nine images and drops the rest without any sign, so a reader has no hint that tapping through would show more. The grid should mark the last visible cell with a dimmed "+N" label, where N is how many pictures were left out. Tapping that cell should still behave as it does today. Callers should be able to turn the label off if a screen doesn't want it, and should be able to ask how many pictures are hidden.

The helper lays out at most nine rounded images in rows of three inside a LinearLayout. The cap lives in itemCount, which returns the list size when it is nine or less and 9 otherwise. Its own comment says that 12 images still give 9 items. rowCount, countInRow and the loop in addRow all work from itemCount, so anything past the ninth entry of mediaList is never touched. A post with 12 pictures and a post with 9 produce identical grids. That is the gap: the truncation is silent, and the viewer has no cue that more content exists.

The fix I want stays local to the grid's job. When the list is longer than nine, the ninth cell gets a semi-transparent dark layer with "+N" in the middle. This is the usual way a feed says "there are more". It costs no extra rows, keeps the fixed three-by-three footprint and leaves the sizing math in the constructor alone.

First, the count. I keep the number of hidden images in a field, hiddenCount, set in the constructor right after mediaList is stored, as mediaList.size() minus itemCount(). Since itemCount is the size capped at nine, the difference is never negative. It is 0 for nine or fewer images. When the list is null, the constructor returns early and the field stays 0, matching the existing comment that a null list leaves every field at zero. I expose the value through a public moreCount() next to itemCount, so a caller that wants its own "view all" affordance can read it. I avoid naming the method the same as the field, because that reads badly even though Java allows it.

Next, where the overlay goes. The cell in question is the last one drawn, at flat index itemCount() - 1. When hidden images exist, itemCount is exactly 9, so that index is 8. In addRow the flat index is already computed as position * 3 + i, so row 2, slot 2 gives 2 * 3 + 2 = 8. A small predicate, isMoreSlot, checks three things: the overlay is enabled, hiddenCount is positive, and the index is itemCount() - 1. Tying it to itemCount rather than a literal 8 keeps it correct if the cap ever changes.

The awkward part is the view holder. bindItem loads the image with imageRequest.into(holder.getConvertView()), and getConvertView probably returns the holder's itemView, the RoundImageView. If I made createViewHolder return a FrameLayout for that slot, the image loader would be handed a container instead of an ImageView. The click wiring in bindItem would also attach to the wrong view. So I leave createViewHolder and bindItem as they are. In addRow, after the item is bound and its LinearLayout params are built, I wrap the already-bound image in a FrameLayout and add the wrapper to the row instead. Every other cell is added exactly as before, through holder.itemView.

Ordering inside addRow matters. buildLayoutParams reads holder.itemView.getLayoutParams(), which createViewHolder set to RecyclerView.LayoutParams of itemWidth by itemHeight. That call has to happen before the image is moved into the frame, because adding it to the frame replaces its params. I therefore keep the existing order: bind, build params, then wrap if needed. The row params, including the left margin of spacing for slots after the first, go onto the wrapper. Inside the wrapper the image gets FrameLayout.LayoutParams of itemWidth by itemHeight, the same size it had before, so the cell's footprint does not change.

For the overlay itself I use a TextView filling the frame at the same size, with centred white bold text. The size is 20 sp, set through TypedValue.COMPLEX_UNIT_SP so the label scales with the user's font setting. The background is a GradientDrawable with half-transparent black and the same cornerRadius the image uses. Without the matching radius, the dark layer's square corners would poke past the rounded image. I set the background with setBackgroundDrawable rather than setBackground, since the code is built against the support library and may run on API levels where setBackground is missing.

Clicks need care. Today the click listener lives on the image view and reports mediaList.get(position).getUrl() with the index. For the ninth cell that is index 8. The TextView now sits on top of the image in the frame. A TextView that is neither clickable nor selectable does not consume the touch, and FrameLayout then offers the event to the child below it, the image. I set setClickable(false) explicitly to make the intent plain. A tap on "+3" therefore still reports the ninth URL and index 8, exactly as now. Both usages of the helper attach an OnItemClickListener<String> and probably open a viewer at the given index over the full list. Keeping the listener contract unchanged means neither needs touching.

I also considered two other designs. One reports a special index, such as -1, for the overflow cell. That would break the existing listener contract for callers that index into the list. The other adds a tenth "more" tile. That breaks the fixed grid and would need the sizing in the constructor to change. The overlay avoids both.

Some screens may not want the label, for example a compact preview. A setter, setShowMoreOverlay, lets a caller switch it off. It defaults to true, because the silent truncation is the bug. Unlike the click listener, which is read at click time, this flag is read while rows are built, so it takes effect on the next populate. I say so in the setter's comment and in populate's comment. The class header comment also gains a sentence about the overlay. The itemCount comment now points at moreCount for the images it leaves out.

Some examples. With 12 images the current code draws three full rows and shows nothing about the other three. With the change, itemCount is still 9, rowCount is (9 + 2) / 3 = 3, and moreCount is 3. The cell at index 8 is wrapped and reads "+3", and tapping it reports the ninth URL with index 8. With exactly 9 images moreCount is 0, isMoreSlot is false everywhere, and the output is the same as today. With 10 images the ninth cell reads "+1". With 4 images nothing changes, and neither does the existing sizing, where the lone fourth image keeps the three-per-row width.

Edge cases. A null list gives rowCount 0, so populate only clears the container and no overlay is built. An empty list behaves the same, and the count > 0 guard in the constructor still skips the width division. Calling populate twice still clears the container first. The old wrapper goes away with removeAllViews, and a fresh holder and wrapper are created, so no image view is added to two parents.

A test should check moreCount for sizes 0, 9, 10 and 12 (0, 0, 1, 3), and that moreCount is 0 for a null list. It should check that with 12 images the third row's last child is a FrameLayout holding the RoundImageView and a TextView reading "+3", while every other cell is a bare image view. It should check that a performClick on that image still delivers index 8. Finally, it should check that after setShowMoreOverlay(false) and populate, no wrapper appears.

@@ -4,16 +4,24 @@
  * in the first row, and every row reuses that size. populate clears the container and adds the
  * rows. Each row creates one image view per slot, loads its URL and wires a click that reports the
  * URL and index to the listener. The listener field is read at click time, so calling
- * setItemClickListener after populate still takes effect.
+ * setItemClickListener after populate still takes effect. When the list holds more than nine
+ * images, the ninth cell is covered by a dimmed "+N" label, N being the number of images left out
+ * of the grid, so the reader can tell the post has more pictures than the grid shows.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.drawable.DrawableIds;
 
@@ -42,6 +50,18 @@
 
     private int spacing;
 
+    // Images beyond the ninth that the grid leaves out; announced as "+N" on the last cell.
+    private int hiddenCount;
+
+    // Whether the "+N" overlay is drawn when images are left out. On by default.
+    private boolean showMoreOverlay = true;
+
+    // Half-transparent black that dims the ninth image behind the "+N" text.
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
+    // Text size of the "+N" label, in sp.
+    private static final float MORE_TEXT_SIZE_SP = 20.0F;
+
     // Adapter references
     private List<TopicObjectBean.PropertiesBean.MiddleImageListBean> mediaList;
 
@@ -67,12 +87,20 @@
 
     /**
      * A null list counts as empty. Longer lists are cut to their first nine, so 12 images still
-     * give 9 items.
+     * give 9 items; the three left out are counted by moreCount and shown as "+3" on the ninth cell.
      */
     public int itemCount() {
         if (mediaList == null) return 0;
         // Max 9 pics, 3 rows
         return mediaList.size() <= 9 ? mediaList.size() : 9;
+    }
+
+    /**
+     * Number of images that do not fit in the grid: 12 images give 12 - 9 = 3, while nine or fewer
+     * images, or a null list, give 0.
+     */
+    public int moreCount() {
+        return hiddenCount;
     }
 
     // 10dp * (count - 1)
@@ -97,6 +125,8 @@
         // only clears the container.
         if (mediaList == null) return;
         this.mediaList = mediaList;
+        // Whatever does not fit in the nine cells is announced on the last one.
+        hiddenCount = mediaList.size() - itemCount();
         cornerRadius = DensityUtils.dp2px(context, 6.0F);
         // 10dp
         spacing = DensityUtils.dp2px(context, 10.0F);
@@ -142,8 +172,14 @@
             // Flat index into mediaList: row 1, slot 2 maps to 1 * 3 + 2 = 5.
             int indexInParent = position * 3 + i;
             bindItem(holder, indexInParent);
+            // Params are read from the bare image view, so build them before any wrapping.
             LinearLayout.LayoutParams params = buildLayoutParams(holder, i);
-            rowLayout.addView(holder.itemView, params);
+            View cell = holder.itemView;
+            // The last cell of an overflowing list covers for the images left out of the grid.
+            if (isMoreSlot(indexInParent)) {
+                cell = wrapWithMoreOverlay(context, holder);
+            }
+            rowLayout.addView(cell, params);
         }
         parent.addView(rowLayout, rowParams);
     }
@@ -162,6 +198,34 @@
         return params;
     }
 
+    // Only the last drawn cell of a list longer than the grid carries the overlay.
+    private boolean isMoreSlot(int indexInParent) {
+        return showMoreOverlay && hiddenCount > 0 && indexInParent == itemCount() - 1;
+    }
+
+    // 在最后一张图上叠加"+N"
+    private View wrapWithMoreOverlay(Context context, BaseViewHolder holder) {
+        FrameLayout frame = new FrameLayout(context);
+        // The image keeps its own size inside the frame; the frame takes the row params instead.
+        frame.addView(holder.itemView, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(0xFFFFFFFF);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setTypeface(Typeface.DEFAULT_BOLD);
+        moreView.setGravity(Gravity.CENTER);
+        // Same corners as the image so the dimmed layer does not stick out at the edges.
+        GradientDrawable dim = new GradientDrawable();
+        dim.setColor(MORE_OVERLAY_COLOR);
+        dim.setCornerRadius(cornerRadius);
+        moreView.setBackgroundDrawable(dim);
+        // Not clickable, so taps fall through to the image and report the ninth URL and index.
+        moreView.setClickable(false);
+        frame.addView(moreView, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        return frame;
+    }
+
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         ImageView view;
         view = new RoundImageView(parent.getContext());
@@ -176,6 +240,7 @@
 
     public void populate(LinearLayout container) {
         // Clearing first lets populate run again on the same container without stacking old rows.
+        // The "+N" overlay setting is read while the rows are built, so it applies from here on.
         container.removeAllViews();
         for (int i = 0; i < rowCount(); i++) {
             addRow(container.getContext(), container, i);
@@ -203,4 +268,12 @@
     public void setItemClickListener(OnItemClickListener<String> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns the "+N" overlay on the ninth cell on or off. Unlike the click listener it is read
+     * while the rows are built, so it takes effect on the next populate.
+     */
+    public void setShowMoreOverlay(boolean show) {
+        this.showMoreOverlay = show;
+    }
 }
